The moving bar in GradientLoadingAnimation is always exactly as wide as the card, so halfway through each cycle it covers the whole card and the indicator reads as a block of colour rather than something travelling. Let callers choose a shorter bar while the card keeps its size. A shorter bar must still start and end fully outside the card, without a longer empty wait before it appears. A bar requested wider than the card should behave like one of the card's width. Existing calls must look and move exactly as today. Include a preview comparing several bar widths.

At present, width does two jobs. It is the width of the card, as the header comment says, and both nested boxes that make up the bar also take their size from it through width(width). A caller who wants a 200 dp card therefore always gets a 200 dp bar. When the offset passes 0, that bar lies exactly over the card, and only the gradient inside it hints at any movement. There is no parameter that separates the two sizes.

The need is for a second size that describes only the bar. I add it as barWidth, a Dp, because width and height are already Dp parameters and a caller can then think in one unit. A fraction of the card would also work, but it would need its own range rule and would be the only relative size in the signature.

Kotlin lets a default value refer to an earlier parameter, so barWidth can default to width. That expresses today's behaviour directly: whoever says nothing gets a bar as wide as the card. I put the parameter last, after showRectangleArea, so that calls passing arguments by position keep their meaning. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one application.

Shrinking the boxes alone is not enough, because the travel range is also derived from width. The offset is applied to the left edge of the bar, and lastStartedX is -(width.value + extraWidth). The first term is there to pull the right edge of the bar back to the left edge of the card, so it really stands for the bar's width and only happens to equal the card's width now. The finish is different: there the left edge has to pass the right side of the card, so the card's width is the correct term whatever the bar measures.

Take a width of 200 dp with an 80 dp bar. Here extraWidth is 40. If the start stayed at -240, the right edge of the bar would begin at -160, so the card would sit empty for 160 dp of travel instead of the 40 dp it has now. With the start computed from the bar, the offset runs from -120 to +240, and the right edge begins at -40, the same margin as today. At the far end the left edge stops at 240, which is 40 dp past the card, so the bar has left completely.

For the default case with the same 200 dp card, the bar is 200 dp and the start is -(200 + 40), which is -240. The finish is +240 and the trip is 480 dp in 1500 ms. These are the values the present lines give, and the two boxes receive the same 200 dp width as before, so an existing call sees no difference.

A bar wider than the card needs a decision. The bar is laid out inside the card, whose constraints probably cut it down to the card's width anyway, but the start offset would not know about that. With a 300 dp bar on a 200 dp card, an unlimited value would give a start of -340 while the bar on screen measured 200 dp, so its right edge would begin at -140 and the empty wait would grow. I therefore limit the value once with coerceAtMost(width), and both the offset and the boxes read the limited actualBarWidth. A request for 300 dp then gives 200 dp and a start of -240.

I do not reject an oversized value with an exception. Nothing in the sizing code here validates its inputs, and failing during composition over a decorative bar would be harsher than the mistake deserves. I also leave zero and negative values alone: a bar of 0 dp has nothing to paint, and a negative size is no more meaningful for barWidth than it is for width today.

The timing has one consequence worth stating. The duration is still animationDuration for a full cycle, so a shorter bar covers less distance in the same time and moves a little more slowly on average: 360 dp instead of 480 dp in the 80 dp example. I prefer this to scaling the duration, because the parameter names the length of a cycle and should keep meaning that. A caller who wants a quicker bar can pass a smaller duration.

The gradient needs no adjustment of its own. The inner box paints the brush as its background, and horizontalGradient without explicit bounds spans the area it paints, so an 80 dp bar shows the full run from light to dark. CircleShape likewise follows the box's size, so the ends stay rounded. Only when a bar is narrower than its height does the pill turn upright, which is a natural result of asking for that size.

Two comments would become false and have to follow the code. The header says that the card width sets both the bar size and the distance travelled, and the worked example beside lastStartedX covers only the full-width bar. I rewrite both, and I keep the example with its numbers because the asymmetry between start and finish is easy to mistake for an error. The existing preview stays as it is, and a new one stacks four 200 dp indicators with the outline on: the default, 80 dp, 20 dp and an oversized 300 dp. The outline makes the card's bounds visible, so it is easy to see where the bar enters and leaves. The stack needs imports for Column and Arrangement, both from the foundation layout package already in use.

A test should pin down the geometry rather than the appearance. With the animation clock under manual control, a 200 dp card with the default bar should start at -240, one with an 80 dp bar at -120, and one with a 300 dp bar at -240 again, while all three should head for +240. It should also check that the laid-out bar measures 200, 80 and 200 dp respectively, since an offset and a box that disagree are the one fault this design is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal loading indicator: a pill-shaped bar with a light-to-dark blue gradient
  * slides left to right across a light blue card, then starts again from the left. An infinite
- * transition drives one float, which is used directly as the bar's x offset in dp, so the card
- * width sets both the bar size and the distance it travels. A preview shows the indicator with its
- * outline turned on.
+ * transition drives one float, which is used directly as the bar's x offset in dp. The bar is as
+ * wide as the card unless a shorter barWidth is passed, and the two widths together set the
+ * distance it travels. One preview shows the indicator with its outline turned on, another
+ * compares several bar widths on cards of the same size.
  */
 package ru.gardador.design.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -39,13 +42,23 @@
     height: Dp = 10.dp,
     animationDuration: Int = 1500,
     showRectangleArea: Boolean = false,
+    // Width of the moving bar alone; the card always keeps the full width. Values above width
+    // behave like width. A cycle lasts animationDuration whatever the bar measures, so a shorter
+    // bar, which has less distance to cover, moves a little more slowly.
+    barWidth: Dp = width,
 ){
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite loop")
     // The gradient travels 20% beyond the width on each side so it fully leaves the card
     val extraWidth = 0.2f * width.value
-    // For a width of 200 dp, extraWidth is 40, so the bar runs from -240 to +240: a 480 dp trip in
-    // animationDuration ms (1500 by default). At -240 its right edge sits 40 dp left of the card.
-    val lastStartedX = -(width.value + extraWidth)
+    // A bar wider than the card is cut down to the card's width here, so that the start offset
+    // always matches the bar that is laid out.
+    val actualBarWidth = barWidth.coerceAtMost(width)
+    // The offset moves the bar's left edge. The start therefore lies a whole bar width plus
+    // extraWidth left of the card, while the finish depends on the card's width only.
+    // For a width of 200 dp, extraWidth is 40. The default 200 dp bar runs from -240 to +240: a
+    // 480 dp trip in animationDuration ms (1500 by default). An 80 dp bar runs from -120 to +240:
+    // a 360 dp trip in the same time. Both start with their right edge 40 dp left of the card.
+    val lastStartedX = -(actualBarWidth.value + extraWidth)
     val lastFinishedX = +(width.value + extraWidth)
     // Restart makes each cycle jump back to lastStartedX instead of reversing, so the bar only
     // ever moves rightward.
@@ -82,13 +95,13 @@
             // shape and gradient stay fixed to the bar.
             Box(
                 modifier = Modifier
-                    .width(width)
+                    .width(actualBarWidth)
                     .offset(state.value.dp, 0.dp)
                     .height(height)
             ) {
                 Box(
                     modifier = Modifier
-                        .width(width)
+                        .width(actualBarWidth)
                         .height(height)
                         .background(brush, CircleShape)
                 )
@@ -124,3 +137,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GradientLoadingAnimationBarWidthPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Default: the bar is as wide as its card
+            GradientLoadingAnimation(
+                width = 200.dp,
+                showRectangleArea = true
+            )
+            GradientLoadingAnimation(
+                width = 200.dp,
+                showRectangleArea = true,
+                barWidth = 80.dp
+            )
+            GradientLoadingAnimation(
+                width = 200.dp,
+                showRectangleArea = true,
+                barWidth = 20.dp
+            )
+            // Wider than the card: has to move exactly like the default one
+            GradientLoadingAnimation(
+                width = 200.dp,
+                showRectangleArea = true,
+                barWidth = 300.dp
+            )
+        }
+    }
+}
